The Base64 encoding loop is hard to follow and easy to break. Each three-byte group is read into variables that are then reused for different values: `c` starts as the first byte and ends as the third output index, and `b` is swapped through a temporary. Padding is decided by comparing the write position against a separately computed length of data characters, which needs its own comment to explain. I want the loop restructured so each group's bits and padding are obvious at a glance. Output must stay character for character identical for every input and length.

Today `encode(byte[], int)` first computes `output_length = (input_len * 4 + 2) / 3`, the number of data characters before any '=' padding. It then allocates `((input_len + 2) / 3) * 4` characters and walks the input in steps of up to three bytes. Each step reads the first byte into `c`. It reads the second and third bytes into `b` and `d`, or uses 0 when the input has run out. It then computes the four 6-bit indices by hand, writing them back into the same variables: `a` gets `c >>> 2`, a temporary `second` holds the second index, `c` is overwritten with the third index, `b` takes `second`, and `d` is masked to its low six bits.

The trouble is the bookkeeping, not the arithmetic. The same names hold input bytes on one line and output indices a few lines later, and the overwrite of `c` must come after `second` is computed from the old `c`. Reordering some of these statements would quietly corrupt the output. The padding rule is also indirect. The third and fourth characters of every group are written through a conditional that compares `output_index` with `output_length`, and a comment is needed to explain that the comparison happens before the increment. The reason a character becomes '=' is really just that its group had fewer than three real bytes, but the code expresses this through a global character count.

I want each group treated as what it is: a 24-bit value. The code should note how many real bytes the group holds, shift up to three bytes into an int (zero-filling the missing ones), and pull out four indices with `(group >>> (18 - 6 * k)) & 0x3f` for k from 0 to 3. A group with `remaining` real bytes carries `remaining + 1` data characters, so index k is written from `encodeTable` when `k <= remaining` and as '=' otherwise. That removes `output_length`, the variable juggling and the explanatory comment about increment order. Only the buffer size stays as it is.

I considered a smaller cleanup: keep the current shape but give the four indices their own names instead of reusing `b`, `c` and `d`. That fixes readability but keeps two separate mechanisms, three explicit byte reads with their own zero-fill branches and a padding test tied to a running character count. Folding both into small loops over the group is no longer and states the rule in one place. I also considered leaving the padding test on `output_length`. But deciding padding per group makes the result depend only on the group, which is how Base64 is defined, and it drops the need for a separately derived length.

The two forms have to agree exactly. Old padding turns a character into '=' when its position is at or past `(input_len * 4 + 2) / 3`. Only the last group can be partial. If it has one byte, the data count ends two characters into that group. If it has two bytes, it ends three characters in. If it has three, the group is full. Those counts are exactly `remaining + 1` for remaining of 1, 2 and 3, so `k <= remaining` marks the same positions. Take input_len 4. Old code gives `output_length` 6 and a buffer of 8, so the last two characters are '='. New code sees `remaining` 1 in the second group and pads k 2 and 3, the same two positions. With input_len 5, old code gives `output_length` 7 and one '='. New code sees `remaining` 2 and pads only k 3.

The existing worked example still holds. For the single byte 0x4D, the group becomes 0x4D0000. Index 0 is 0x4D0000 >>> 18 = 19, 'T'. Index 1 is (0x4D0000 >>> 12) & 0x3f = 0x4D0 & 0x3f = 16, 'Q'. With `remaining` 1, k 2 and 3 become '=', so the result is "TQ==" as before. For the two bytes 0x4D 0x61, the group is 0x4D6100. The indices are 19, 22 and 4, giving 'T', 'W', 'E', followed by one '=' because `remaining` is 2. Under the current lines the same input gives `output_length` (8 + 2) / 3 = 3, so positions 0 to 2 hold data and position 3 is '=', again "TWE=".

On edge cases, `Math.min(3, input_len - input_index)` is always at least 1 inside the loop, because the loop only runs while `input_index < input_len`. The byte loop only advances `input_index` for real bytes, so no read goes past `input_len` and a caller passing a prefix length shorter than the array still gets only that prefix. An input_len of 0 skips the loop and returns the empty array from the unchanged allocation. Masking each byte with `& 0xff` before OR-ing keeps negative bytes from sign-extending into the group, just as the current reads do. `Math` comes from `java.lang`, so nothing needs importing.

Nothing outside the loop changes except that `output_length` and its comment are removed. The public `encode(byte[])` overload, the tables and the static initializer stay as they are, and callers that build a `String` from the returned array get the same characters. The javadoc examples about 4 and 5 bytes remain true. The inline comment about the 0x4D tail needs its last clause rewritten, because it points at `output_length`, which no longer exists. The comment about comparing before incrementing goes away along with that comparison.

A test should pin down the standard vectors: the empty input, one, two and three byte inputs, and four and five byte inputs, so that `remaining` values 1 and 2 appear both in a final partial group and after full groups. It should include bytes at or above 0x80 to cover sign handling, and at least one call with a shorter input_len than the array length so the prefix behaviour is covered.

@@ -37,42 +37,25 @@
      * to 8, 5 bytes give 7 padded to 8, and 0 gives an empty array.
      */
     public static char[] encode(byte[] input, int input_len) {
-        // 不含 '=' 填充的有效输出长度
-        int output_length = (input_len * 4 + 2) / 3;
         char[] output_buffer = new char[((input_len + 2) / 3) * 4];
         int input_index = 0, output_index = 0;
 
         while (input_index < input_len) {
-            int c = (int) input[input_index++] & 0xff;
-            int a, b;
-            if (input_index < input_len) {
-                b = (int) input[input_index++] & 0xff;
-            } else {
-                b = 0;
+            // Number of real bytes in this group, 1 to 3; missing bytes are zero-filled.
+            int remaining = Math.min(3, input_len - input_index);
+            int group = 0;
+            for (int k = 0; k < 3; ++k) {
+                group <<= 8;
+                if (k < remaining) group |= input[input_index++] & 0xff;
             }
-            int d;
-            if (input_index < input_len) {
-                d = input[input_index++] & 0xff;
-            } else {
-                d = 0;
-            }
-            a = c >>> 2;
-            int second = ((c & 0x03) << 4) | (b >>> 4);
-            c = ((b & 0x0f) << 2) | (d >>> 6);
-            b = second;
-            d = d & 0x3f;
 
             // The group's 24 bits are split into four 6-bit indices. A 1-byte tail such as 0x4D
-            // gives indices 19 and 16, so "TQ" is written, then two '=' because output_length is
-            // 2.
-            output_buffer[output_index++] = encodeTable[a];
-            output_buffer[output_index++] = encodeTable[b];
-            // output_index is compared before it is incremented, so only positions at or past
-            // output_length become '='.
-            output_buffer[output_index] = output_index < output_length ? encodeTable[c] : '=';
-            output_index++;
-            output_buffer[output_index] = output_index < output_length ? encodeTable[d] : '=';
-            output_index++;
+            // gives indices 19 and 16, so "TQ" is written, then two '=' because a group of n
+            // real bytes carries only n + 1 data chars.
+            for (int k = 0; k < 4; ++k) {
+                int index = (group >>> (18 - 6 * k)) & 0x3f;
+                output_buffer[output_index++] = k <= remaining ? encodeTable[index] : '=';
+            }
         }
 
         return output_buffer;
